Let the aggregation deserializer resolve pictures against a different base URL from pages. Today it takes one base URL and joins every field onto it: header pictures, entry pictures, share icons and category icons as well as H5 pages and share links. A deployment that serves its images from a separate host cannot be described, because moving the base for pictures moves the page links too. The picture base should be optional: when it is null or empty, pictures use the page base. Code that supplies only one base URL must keep compiling and get the same URLs as now.

The class holds a single `baseUrl`, set in the constructor, and `deserialize` hands it to `fixUrls`. That method then joins every URL field of the parsed object onto it through `ViewUtils.joinUrl`. Two quite different kinds of address go through this one value. Some fields are pictures: the two header pictures, `aggregatePagePicUrl`, `coverPicUri`, the share icons and the category icons. The others, `jumpH5Url` and `shareLink`, are pages that a user opens or passes on.

Nothing in these lines lets a caller treat the two kinds differently. If images live on their own host while the H5 pages stay where they are, whichever base is passed is wrong for one of the groups. The caller also cannot easily repair it afterwards, because the object it receives already carries joined URLs and the relative part has been merged into them.

So I want a second base for pictures, fixed at construction like the first. I add a constructor that takes the page base followed by the picture base, and I keep the existing constructor, which delegates with the same value for both. The help guide activity registers this deserializer on its Gson builder with a single base URL, so that form has to keep compiling and has to produce what it produces now.

Another possibility is a setter for the picture base. I prefer the constructor because `baseUrl` is already final, and a deserializer registered with a Gson instance is best left unchangeable once parsing can start. A setter would allow one response to be joined with one picture host and the next with another, depending on when it was called.

I also consider having the caller give a base for each field. That would be more flexible, but the fields fall naturally into two groups, and a parameter per field would make construction unwieldy for no visible gain. Two values cover the case where image hosting is separate, and they keep the rule easy to state: pictures go to the picture base, everything else goes to the page base.

The field that needs a decision is the share icon. It sits right beside `shareLink` in both entry loops, and its name suggests that it belongs with sharing. It is still an image, though, so it has to follow the other pictures. I put a short comment at both places, because somebody reading the two neighbouring setters with different bases might otherwise take the difference for a slip and align them.

Take a template entry with a `coverPicUri` of `/img/a.png` and a `shareLink` of `/share/7`, and write the bases simply as `pages` and `pics`. At present the constructor can only be given one of them. With `pages`, the calls are `joinUrl("pages", "/img/a.png")` and `joinUrl("pages", "/share/7")`, so the picture is looked up on the page host. With `pics`, the share link goes to the image host instead. With both supplied, the calls become `joinUrl("pics", "/img/a.png")` and `joinUrl("pages", "/share/7")`, and each address lands where it belongs.

With the one-argument form and `pages`, both `baseUrl` and `picBaseUrl` hold `pages`. Every `joinUrl` call then receives exactly the arguments it receives today, for all the picture fields as well as the links. The order of the setters is also kept, so that path has no difference for a caller to notice.

The picture host is probably something that comes from configuration, and it may well be unset in some environments. Joining pictures onto a null or empty base would then most likely leave relative addresses that cannot be loaded. I therefore let a null or empty picture base fall back to the page base, which is the behaviour everyone has now. The fallback sits in the constructor, so it is decided once and `fixUrls` needs no condition. It is also harmless for the old form: if its single argument is null or empty, the fallback yields that same null or empty value, and `joinUrl` sees what it sees today.

I leave the joining itself to `ViewUtils.joinUrl` and only choose which base goes in. How it treats a field that is missing or already absolute is that helper's business, and probably already settled, since these same fields pass through it now. It is still worth checking that it makes no assumption about one particular host, because the picture fields can now arrive with a base it has not been given before.

`fixUrls` takes its base as a parameter rather than reading the field, so I follow that and pass the picture base the same way, with its own line in the Javadoc. The call in `deserialize` changes to match. The comment at the top of the file says that everything is joined onto the one base URL, which would no longer be true, so it has to describe the two groups and say that they coincide unless a picture base is given. The constructor comments need to tell the two forms apart as well.

A test should parse an object with at least one featured entry, one template entry and one category, using two distinct bases, and compare every URL field with what `joinUrl` gives for the expected base. The share icon and share link of both entry kinds deserve explicit assertions, since they are the easiest to mix up. A second case should pass null and then an empty string as the picture base and expect the same result as the one-argument constructor. A third should pin that one-argument result itself, so that the existing registration stays protected.

@@ -1,8 +1,11 @@
 /*
  * Parses AggregationInfo JSON with a separate Gson and then rewrites its URL fields by joining
- * each onto the base URL fixed at construction. It joins the two header pictures, then the
- * picture, H5, share-link and share-icon fields of every featured and template entry, then every
- * category icon. deserialize parses first and fixUrls then changes the parsed object in place, so
+ * each onto a base URL fixed at construction. Pictures and pages have separate bases: the two
+ * header pictures, the picture and share-icon fields of every featured and template entry and
+ * every category icon go onto the picture base, while the H5 and share-link fields of the
+ * featured and template entries go onto the page base. The two bases are the same unless a
+ * picture base is given.
+ * deserialize parses first and fixUrls then changes the parsed object in place, so
  * callers receive already-joined URLs. Null JSON or a null parse result returns null without any
  * joining.
  */
@@ -26,7 +29,15 @@
  * 用于将JSON字符串反序列化为AggregationInfo对象
  */
 public class AggregationInfoDeserializer implements JsonDeserializer<AggregationInfo> {
+    /**
+     * Base for page addresses, that is the H5 and share-link fields.
+     */
     private final String baseUrl;
+    /**
+     * Base for picture addresses, icons included. Equal to baseUrl when no separate picture base
+     * was given.
+     */
+    private final String picBaseUrl;
     /**
      * A plain Gson with no adapters registered. Parsing with it uses the default field mapping and
      * does not call back into this deserializer.
@@ -34,23 +45,40 @@
     private final Gson gson = new Gson();
 
     /**
-     * 构造函数
+     * 构造函数，图片与页面共用同一个基础URL地址
      *
      * @param baseUrl 基础URL地址
      */
     public AggregationInfoDeserializer(String baseUrl) {
+        this(baseUrl, baseUrl);
+    }
+
+    /**
+     * 构造函数，图片可使用单独的基础URL地址
+     *
+     * @param baseUrl 页面（H5与分享链接）的基础URL地址
+     * @param picBaseUrl 图片（含图标）的基础URL地址，为null或空时使用baseUrl
+     */
+    public AggregationInfoDeserializer(String baseUrl, String picBaseUrl) {
         this.baseUrl = baseUrl;
+        // An unset picture base means the pictures live on the same host as the pages.
+        if (picBaseUrl == null || picBaseUrl.isEmpty()) {
+            this.picBaseUrl = baseUrl;
+        } else {
+            this.picBaseUrl = picBaseUrl;
+        }
     }
 
     /**
      * 修正URI地址
      *
      * @param aggregationInfo 聚合信息
-     * @param baseUrl 基础URL地址
+     * @param baseUrl 页面的基础URL地址
+     * @param picBaseUrl 图片的基础URL地址
      */
-    private void fixUrls(AggregationInfo aggregationInfo, String baseUrl) {
-        aggregationInfo.setHeadPicUrl(ViewUtils.joinUrl(baseUrl, aggregationInfo.getHeadPicUrl()));
-        aggregationInfo.setBigHeadPicUrl(ViewUtils.joinUrl(baseUrl, aggregationInfo.getBigHeadPicUrl()));
+    private void fixUrls(AggregationInfo aggregationInfo, String baseUrl, String picBaseUrl) {
+        aggregationInfo.setHeadPicUrl(ViewUtils.joinUrl(picBaseUrl, aggregationInfo.getHeadPicUrl()));
+        aggregationInfo.setBigHeadPicUrl(ViewUtils.joinUrl(picBaseUrl, aggregationInfo.getBigHeadPicUrl()));
 
         // 处理特殊信息聚合列表
         List<FeaturedBean> specialInfoAggregationList = aggregationInfo.getSpecialInfoAggregationVOS();
@@ -59,10 +87,11 @@
         if (specialInfoAggregationList != null) {
             for (int i = 0; i < specialInfoAggregationList.size(); i++) {
                 FeaturedBean bean = specialInfoAggregationList.get(i);
-                bean.setAggregatePagePicUrl(ViewUtils.joinUrl(baseUrl, bean.getAggregatePagePicUrl()));
+                bean.setAggregatePagePicUrl(ViewUtils.joinUrl(picBaseUrl, bean.getAggregatePagePicUrl()));
                 bean.setJumpH5Url(ViewUtils.joinUrl(baseUrl, bean.getJumpH5Url()));
                 bean.setShareLink(ViewUtils.joinUrl(baseUrl, bean.getShareLink()));
-                bean.setShareIconUri(ViewUtils.joinUrl(baseUrl, bean.getShareIconUri()));
+                // The share icon is a picture, so it does not follow the share link's base.
+                bean.setShareIconUri(ViewUtils.joinUrl(picBaseUrl, bean.getShareIconUri()));
             }
         }
 
@@ -71,10 +100,11 @@
         if (templateAggregationList != null) {
             for (int i = 0; i < templateAggregationList.size(); i++) {
                 QuestionsBean bean = templateAggregationList.get(i);
-                bean.setCoverPicUri(ViewUtils.joinUrl(baseUrl, bean.getCoverPicUri()));
+                bean.setCoverPicUri(ViewUtils.joinUrl(picBaseUrl, bean.getCoverPicUri()));
                 bean.setJumpH5Url(ViewUtils.joinUrl(baseUrl, bean.getJumpH5Url()));
                 bean.setShareLink(ViewUtils.joinUrl(baseUrl, bean.getShareLink()));
-                bean.setShareIconUri(ViewUtils.joinUrl(baseUrl, bean.getShareIconUri()));
+                // As above, the share icon goes with the pictures.
+                bean.setShareIconUri(ViewUtils.joinUrl(picBaseUrl, bean.getShareIconUri()));
             }
         }
 
@@ -84,7 +114,7 @@
         if (categoryList != null) {
             for (int i = 0; i < categoryList.size(); i++) {
                 TipsCategoryBean bean = categoryList.get(i);
-                bean.setCategoryIconUrl(ViewUtils.joinUrl(baseUrl, bean.getCategoryIconUrl()));
+                bean.setCategoryIconUrl(ViewUtils.joinUrl(picBaseUrl, bean.getCategoryIconUrl()));
             }
         }
     }
@@ -105,7 +135,7 @@
             AggregationInfo aggregationInfo = gson.fromJson(json, AggregationInfo.class);
             if (aggregationInfo != null) {
                 // 修正URL地址
-                fixUrls(aggregationInfo, baseUrl);
+                fixUrls(aggregationInfo, baseUrl, picBaseUrl);
                 return aggregationInfo;
             }
         }
